Saved team progression is frozen against the challenge registry as it stood when it was saved. After a restart, initial challenges registered since then never reach a team still in its initial phase. The current level's list keeps its saved ids, so challenges added to that level have no progress and report LOCKED, while removed ones stay listed. A PENDING challenge loaded without a timer, for example from an older save without pending data, stays PENDING forever and can never be requested again.

Loading should bring each team in line with the current registry. It must keep all saved progress and leave the stored format unchanged.

Right now `fromNbt` builds a fresh instance and clears `challenges` and `currentLevelChallenges`. It then copies back exactly what the tag holds: every serialized progress object, the saved ids of the current level, and the saved pending timers. Its own comment says that initial challenges missing from the tag are not re-added. Nothing after that compares the loaded state with the registry. A team's view of which challenges exist is therefore whatever the registry looked like on the day of the save.

That matters because the registry is configuration, and the server operator can change it between runs. Three symptoms follow.

First, a team still in its initial phase never sees new initial challenges. `getCurrentChallenges` maps registry ids to progress and filters out nulls, so the new challenge silently disappears from the list. `areAllInitialChallengesCompleted` skips it the same way, so the phase can finish without it.

Second, a team already on a level keeps its saved id list. A challenge added to that level gets no progress object, so `getChallengeStatus` answers LOCKED for it. The validation packet reads the status before it marks a challenge pending, so that challenge probably can never be started. The opposite case also exists: an id the registry no longer knows stays in `currentLevelChallenges` and shows up on the screen. Validating it probably cannot work, because the definition is gone.

Third, pending timers are loaded from the "pending" list, but the status of each progress object comes from its own serialized form. The two can disagree. An older tag written before timers were saved has PENDING challenges and an empty pending section, and `getList` returns an empty list for a missing key. Such a challenge has no timer, so expiry never reverts it and `getOldestPendingChallengeId` never returns it. Since only AVAILABLE challenges can become pending, it also cannot be requested again. It is stuck. The reverse case is a timer for a challenge that is no longer PENDING or no longer has progress. That one is mostly harmless, but it lingers until it expires.

The stored format has to stay as it is, so I do not want a version field or new keys. The fix belongs entirely on the load side. After `fromNbt` has restored the tag verbatim, it calls one private step that reconciles the result with the registry. `toNbt` stays untouched, so a consistent save round-trips exactly as before. The reconciliation never deletes progress entries. The field comment on `challenges` promises that earlier results persist, and I keep that promise.

The reconciliation has three parts.

For initial challenges, I fill gaps only while the initial phase is not completed. Every id from `getInitialChallenges` without an entry gets `createProgress()`. Existing entries are left alone, which is why I do not reuse `loadInitialChallenges`: its `put` would overwrite saved progress with fresh objects. The new helper checks with `containsKey` first, in the same style as `loadLevelChallenges`. A team that has finished the phase is not handed challenges it can no longer see, because `getCurrentChallenges` only reads the level list once the phase is done.

For the current level, when the phase is completed, I ask the registry for the challenges of `level`. If it defines any, I rebuild through `loadLevelChallenges(level)`. That method already does the right thing: it clears the list, fills it in registry order, and creates progress only for ids that lack it, so completed challenges stay completed. If the registry defines nothing for that level, for instance because the maximum was lowered, I keep the saved list and only drop ids the registry no longer knows anywhere. I considered clamping the level instead. That would silently change a team's level and its meaning for the claim bonus, and admins can set levels directly, so I leave the level alone.

For pending state, I walk the timers and drop those whose challenge has no progress or is not PENDING. A timer on a PENDING challenge whose id the registry no longer defines also goes, and that challenge returns to AVAILABLE. Then every PENDING challenge without a timer goes back to AVAILABLE. After this, every PENDING challenge has a timer and every timer belongs to a PENDING challenge. That invariant is exactly what expiry and the oldest-pending lookup assume.

To know which ids the registry defines, I collect them once. That means the initial challenges plus `getChallengesForLevel` for every level from 1 to `getMaxLevel()`, gathered into a `HashSet`, so I need the `HashSet` and `Set` imports. For `getChallengesForLevel` I only rely on `forEach`, which the file already uses on its result. I avoid assuming the type of its return value.

An example with an old tag. It holds a single progress entry "a" with status PENDING and no "pending" key, initial phase not done. Today it loads with "a" PENDING and no timer, so `getOldestPendingChallengeId()` returns null and a request for "a" is refused because the status is not AVAILABLE. After the change, "a" loads as AVAILABLE, and the next request marks it PENDING with a fresh timestamp.

A second example. A tag with level 2, the initial phase completed, and currentLevel [x, y], where the registry now defines level 2 as x, y, z. Today `getCurrentChallenges` returns the progress for x and y, and `getChallengeStatus("z")` is LOCKED. After the change the list is [x, y, z] and z has fresh progress from `createProgress()`. x and y keep whatever status they had, because `loadLevelChallenges` skips ids that already have progress.

Some behaviour deliberately stays the same. Counters, level, claim bonus and the phase flag are restored exactly as saved. The copy constructor used for merging teams is untouched, and so is the constructor for new teams. Callers of `fromNbt`, such as the save data loader, still get a fully built instance keyed by the same team id. The reconciling step is private, so nothing new is exposed.

Several comments become false and need mending. The header and class comments should say that `fromNbt` reconciles. The `fromNbt` comment about initial challenges not being re-added must change. The `getList` comment should mention the repair of timerless PENDING challenges. The field comments on `pendingTimestamps` and `currentLevelChallenges` should say they are pruned or rebuilt on load. The `challenges` comment should mention the late additions, which land at the end of the LinkedHashMap's order.

Tests should pin down several cases:
- A consistent tag round-trips to an identical tag.
- A PENDING entry without a timer loads as AVAILABLE.
- A timer for a COMPLETED challenge is dropped.
- A new initial challenge appears only while the phase is incomplete.
- A challenge added to the current level appears with fresh progress, while saved COMPLETED ones stay COMPLETED.
- When the registry has no challenges for the saved level, unknown ids are filtered out and the level number is unchanged.

@@ -5,7 +5,9 @@
  * moves it to level 1 and loads that level. From then on, markChallengeCompleted counts
  * completions and calls levelUp once the per-level quota is met. markChallengePending and
  * expirePending move challenges between AVAILABLE and PENDING by timestamp, and toNbt/fromNbt
- * write and rebuild all of this state.
+ * write and rebuild all of this state. After reading a tag, fromNbt reconciles it with the current
+ * registry: initial challenges registered since the save are added while the phase is open, the
+ * current level is rebuilt from the registry, and PENDING statuses and timers are made to agree.
  */
 package com.meldatra.nationprogression.data;
 
@@ -17,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -30,7 +34,8 @@
 /**
  * Progression state for one team: an initial phase, then levels from 1 up to the configured maximum
  * (at most 50), the configured number of completions per level. The whole state goes to and from
- * NBT through toNbt and fromNbt.
+ * NBT through toNbt and fromNbt; fromNbt then lines the loaded state up with the current registry
+ * without discarding any saved progress.
  */
 public class TeamProgressionDataImpl implements ITeamProgressionData {
 
@@ -56,17 +61,20 @@
     /**
      * Holds progress for every challenge ever loaded, both initial challenges and those of each
      * level reached. Nothing here removes entries, so earlier levels' results persist, and the
-     * LinkedHashMap makes toNbt write them in load order.
+     * LinkedHashMap makes toNbt write them in load order. Challenges that fromNbt adds because
+     * the registry gained them after the save come after the saved ones.
      */
     private final Map<String, ChallengeProgress> challenges;
     /**
      * Challenge id to the System.currentTimeMillis() value at which it became PENDING; cleared on
-     * completion or expiry.
+     * completion or expiry, and pruned by fromNbt for challenges that are not PENDING or no longer
+     * defined by the registry.
      */
     private final Map<String, Long> pendingTimestamps;
     /**
      * Ids of the current level in registry order; getCurrentChallenges reads these only once the
-     * initial phase is done.
+     * initial phase is done. fromNbt rebuilds them from the registry whenever it still defines the
+     * saved level, and otherwise keeps only the saved ids the registry still knows.
      */
     private final List<String> currentLevelChallenges;
 
@@ -109,10 +117,24 @@
         });
     }
 
+    /**
+     * Gives every initial challenge without progress a fresh entry and leaves existing entries
+     * untouched, unlike loadInitialChallenges. fromNbt uses this for initial challenges registered
+     * after the tag was written.
+     */
+    private void addMissingInitialChallenges() {
+        ChallengeRegistry.getInitialChallenges().forEach(challenge -> {
+            if (!challenges.containsKey(challenge.getId())) {
+                challenges.put(challenge.getId(), challenge.createProgress());
+            }
+        });
+    }
+
     // Load challenges dynamically for current level
     public void loadLevelChallenges(int level) {
         // The list is rebuilt for the requested level only, while existing progress entries are
-        // kept, so reloading a level does not reset its completed challenges.
+        // kept, so reloading a level does not reset its completed challenges. fromNbt relies on
+        // this to pick up challenges added to the saved level after the tag was written.
         currentLevelChallenges.clear();
         ChallengeRegistry.getChallengesForLevel(level).forEach(challenge -> {
             if (!challenges.containsKey(challenge.getId())) {
@@ -330,8 +352,8 @@
 
     public static TeamProgressionDataImpl fromNbt(CompoundTag tag) {
         // The constructor loads initial challenges, but both collections are cleared below, so
-        // only saved progress survives and initial challenges missing from the tag are not
-        // re-added.
+        // saved progress is restored exactly as written; reconcileWithRegistry then adds initial
+        // challenges missing from the tag, with fresh progress, while the initial phase is open.
         TeamProgressionDataImpl data = new TeamProgressionDataImpl(tag.getUUID("teamId"));
         data.level = tag.getInt("level");
         data.totalChallengesCompleted = tag.getInt("totalCompleted");
@@ -343,7 +365,8 @@
         data.currentLevelChallenges.clear();
 
         // getList returns an empty list when the key is absent or holds another type, so older
-        // tags without a section load with that section empty.
+        // tags without a section load with that section empty. A missing pending section leaves
+        // saved PENDING challenges without timers; reconcileWithRegistry reverts those to AVAILABLE.
         ListTag challengesList = tag.getList("challenges", Tag.TAG_COMPOUND);
         for (int i = 0; i < challengesList.size(); i++) {
             ChallengeProgress p = ChallengeProgress.deserialize(challengesList.getCompound(i));
@@ -363,6 +386,75 @@
             data.pendingTimestamps.put(pendingTag.getString("id"), pendingTag.getLong("time"));
         }
 
+        data.reconcileWithRegistry();
         return data;
     }
+
+    // ===== Registry Reconciliation =====
+
+    /**
+     * Brings loaded state in line with the registry as it is now. Saved progress, counters, level,
+     * claim bonus and the phase flag are kept as written; only the set of challenges the team can
+     * see and the pending bookkeeping follow the registry.
+     */
+    private void reconcileWithRegistry() {
+        Set<String> knownIds = collectRegistryIds();
+        if (!initialPhaseCompleted) {
+            // A team that already left the initial phase never sees initial challenges again, so
+            // new ones are only handed to teams still working through it.
+            addMissingInitialChallenges();
+        } else {
+            rebuildCurrentLevel(knownIds);
+        }
+        repairPendingState(knownIds);
+    }
+
+    /**
+     * Ids of every challenge the registry defines: the initial ones and those of levels 1 up to
+     * the registry's maximum level.
+     */
+    private static Set<String> collectRegistryIds() {
+        Set<String> ids = new HashSet<>();
+        ChallengeRegistry.getInitialChallenges().forEach(challenge -> ids.add(challenge.getId()));
+        for (int lvl = 1; lvl <= ChallengeRegistry.getMaxLevel(); lvl++) {
+            ChallengeRegistry.getChallengesForLevel(lvl).forEach(challenge -> ids.add(challenge.getId()));
+        }
+        return ids;
+    }
+
+    private void rebuildCurrentLevel(Set<String> knownIds) {
+        List<String> registryIds = new ArrayList<>();
+        ChallengeRegistry.getChallengesForLevel(level).forEach(challenge -> registryIds.add(challenge.getId()));
+        if (!registryIds.isEmpty()) {
+            // Keeps existing progress and creates it only for challenges added since the save.
+            loadLevelChallenges(level);
+            return;
+        }
+        // The registry no longer defines this level; the saved list stays, but ids the registry
+        // has dropped everywhere leave it, since they can no longer be validated.
+        currentLevelChallenges.removeIf(id -> !knownIds.contains(id));
+    }
+
+    private void repairPendingState(Set<String> knownIds) {
+        // Timers must belong to PENDING challenges the registry still defines, so expirePending and
+        // getOldestPendingChallengeId only ever see challenges that can still be validated.
+        var it = pendingTimestamps.entrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            ChallengeProgress p = challenges.get(entry.getKey());
+            if (p == null || p.getStatus() != ChallengeStatus.PENDING) {
+                it.remove();
+            } else if (!knownIds.contains(entry.getKey())) {
+                p.setStatus(ChallengeStatus.AVAILABLE);
+                it.remove();
+            }
+        }
+        // A PENDING challenge without a timer would never expire and never be picked as the oldest
+        // pending one, so it returns to AVAILABLE and can be requested again.
+        challenges.forEach((id, p) -> {
+            if (p.getStatus() == ChallengeStatus.PENDING && !pendingTimestamps.containsKey(id)) {
+                p.setStatus(ChallengeStatus.AVAILABLE);
+            }
+        });
+    }
 }
